Signing in never puts the user's profile into the local Room database. MainActivity opens as soon as Firebase accepts the password. The method meant to copy the Firestore "UserData" document into Room exists, but nothing calls it. If it were called, it would crash, because its first log line reads a field that is never set.

After a successful sign in, the profile should be copied into Room before the main screen opens. If the profile cannot be read or saved, the user should be signed out and shown a message so they can try again. The sign-in controls should not accept a second tap while this is running.

Today the sign-in button checks the two fields and calls signIn. When the Firebase task succeeds, the listener does four things. It takes the uid of the current user, writes it under "uid" in the "data" preferences, clears "frState" in the "fragmentState" preferences, and starts MainActivity. Room is never touched. getUserData sits lower in the class: it reads UserData/{uid} from Firestore, builds a UserData and saves it through UserDataDAO on a worker thread. No code in the class reaches it, so a freshly signed-in user arrives in MainActivity with no local profile row.

The method also could not simply be called as it is. Inside the successful branch, its first log line calls userData.getName() on the field userData. That field is declared on the fragment and never assigned, so the call throws a NullPointerException before the document is even checked. The thread that logs the saved rows also prints userData.getPoints() of the new object on every row, instead of the points of the row being printed. That is probably a slip from copying the line.

The fix is to make reading and storing the profile part of sign in. MainActivity should only start once that step is done. I want the uid written to the "data" preferences and "frState" cleared at the same moment as the activity start, not earlier. Then a sign in that fails halfway leaves no uid behind for EnterFamilyCodeFragment to pick up. I move that bookkeeping into a small finishSignIn method. It is called from exactly two places: after Room has saved the row, or when the account has no profile document at all.

The missing-document case needs a decision. A user whose registration never wrote a UserData document can still sign in and reach MainActivity today. Blocking them now would lock them out with no way forward on this screen. So when document.exists() is false, I log it and call finishSignIn without saving anything, which matches today's outcome. The read failing is different. That is a network or permission problem, and the right answer is to let the user retry.

On a failed read I call mAuth.signOut(), then show "Не удалось загрузить данные пользователя" in the existing error area and re-enable the controls. Signing out matters because Firebase keeps the session. Without it, the app would probably treat the user as signed in on the next launch even though no uid was stored and no profile was copied. A failed Room save gets the same handling, so the two outcomes look the same to the user.

The Room work stays on its own thread, as the existing comment says Room requires. Starting an activity and touching the binding must happen on the main thread, though. I create a Handler on Looper.getMainLooper() before starting the thread and post both the success and the failure back through it. That needs imports for android.os.Handler and android.os.Looper. Both are standard platform classes. I wrap the save and the read-back in a catch of RuntimeException, because Room reports SQLite problems that way. Without the catch, a failing save would throw out of the thread and crash the app.

I also reconsider how the listeners are scoped. The sign-in listener is registered with the activity, and the comment above signIn says Firebase removes it when the activity stops. With the new flow that is a trap. If the user leaves the app while the request is in flight, the listener never runs. The button I disable at the start then stays disabled when they come back. So I register both the sign-in listener and the Firestore listener without an activity. finishSignIn checks isAdded() before it touches getActivity() or calls startActivity, so a completion that arrives after the fragment is gone does nothing harmful. The comment on signIn is rewritten to say this. It has to be, since the old statement would become false.

For the duplicate-tap problem, a setSigningIn helper disables the sign-in button while a request is in flight and re-enables it when the request fails. It does the same for the reset-password link, so the user cannot swap to ResetPassword halfway through and have MainActivity pop up over it. signIn turns it on first thing. showError turns it off again. showError now holds the two lines that set the error text and show the error layout; they were repeated in onCreateView and in the failure branch. The empty-field check in onCreateView calls showError with the same message it uses today, so the text shown does not change.

The wrong-password path keeps its behaviour: the same message, the same visibility change and the same "SSS" warning with the exception. The only new effect there is that the controls become usable again, and they were never disabled before. The success log "signInWithEmail:success" now comes before the profile read rather than after the activity start. That is purely a log ordering change.

In getUserData, I drop the log line that dereferenced the unset field. The remaining log lines that use userData read the local UserData built from the document. The constructor call keeps the same arguments as before: uid, the document's name, the signed-in user's email, the document's role, then "", 0 and "". The comment explaining those last three values stays. In the read-back loop I print d.getPoints(), so each logged row shows its own points.

An example. Take an account with correct credentials whose UserData document holds name "Anna" and role "parent". Today the listener stores the uid, clears "frState" and starts MainActivity, and Room stays empty. With the new code the button and link are disabled, the document is read, and a row is saved. That row has the uid, "Anna", the account email, "parent", "", 0 and "". Only then are the uid and "frState" written and MainActivity started.

Now take the same account with the Firestore read failing. Today that cannot even happen, because the read is never made. Under the new code the user is signed out and sees "Не удалось загрузить данные пользователя". The controls come back, and "uid" in the "data" preferences keeps whatever it held before.

The public field isCorrect and the unused field userData stay, since other code may refer to them. ResetPassword and SignUpFragment only construct the fragment with new SignInFragment(), and a registration test expects the shown fragment to be a SignInFragment. None of that changes. A test should pin down three things. MainActivity must not start before the Room save completes. A failed profile read must sign the user out, show the new message, re-enable the button and leave "uid" unset. A missing document must still lead to MainActivity.

The header comment at the top of the class described the old order, with the uid stored on success and getUserData as a separate utility. I rewrite it to describe the new sequence and the failure handling, so it matches the code again.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password through Firebase Auth. Empty fields, or a failed sign
- * in, show the same error message. On success, the uid is stored in the "data" preferences, where
- * EnterFamilyCodeFragment later reads it. The "frState" entry is then cleared and MainActivity
- * starts. The reset link replaces this screen with ResetPassword. getUserData copies the Firestore
- * "UserData" document for a uid into the local Room database.
+ * in, show the same error message. On success, getUserData copies the Firestore "UserData"
+ * document for the uid into the local Room database. Only then is the uid stored in the "data"
+ * preferences, where EnterFamilyCodeFragment later reads it, the "frState" entry cleared and
+ * MainActivity started. If the document cannot be read or saved, the user is signed out again and
+ * an error is shown. The sign in button and reset link stay disabled while this runs. The reset
+ * link replaces this screen with ResetPassword.
  */
 package com.oblero.myhouseholdorganaiser.registrationFragments;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,7 @@
         binding.signIn.setOnClickListener(view -> {
             // Firebase throws for an empty email or password, so an empty field shows the error here.
             if (binding.email.getText().isEmpty() || binding.password.getText().isEmpty()) {
-                binding.erorText.setText("Некорректная почта или пароль");
-                binding.erorLayout.setVisibility(View.VISIBLE);
+                showError("Некорректная почта или пароль");
             } else {
                 signIn(binding.email.getText().toString(), binding.password.getText().toString());
             }
@@ -67,36 +70,26 @@
     }
 
     /**
-     * The listener is registered with the activity, so Firebase removes it when that activity
-     * stops and it does not run afterwards.
+     * The listener is not tied to the activity, so a sign in that completes while the activity is
+     * stopped still finishes; finishSignIn checks that the fragment is still added before it acts.
      */
     private void signIn(String email, String password) {
+        setSigningIn(true);
         mAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             // After a successful sign in, the current user is the account that
-                            // just signed in, so its uid is the one stored.
+                            // just signed in, so its uid is the one whose data is loaded.
                             FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
                             String uid = mUser.getUid();
-                            SharedPreferences.Editor editor = storage.edit();
-                            editor.putString("uid", uid);
-                            Log.d("RRRR", uid + " sign up");
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later, so code in the same process reads the new uid straight away.
-                            editor.apply();
-                            SharedPreferences sp = getActivity().getSharedPreferences("fragmentState", Context.MODE_PRIVATE);
-                            // Clearing frState leaves no registration screen recorded after a
-                            // successful sign in.
-                            sp.edit().putString("frState", "").apply();
-                            startActivity(new Intent(RegistationActivity.getContext(), MainActivity.class));
                             Log.d("SSS", "signInWithEmail:success");
+                            getUserData(uid);
                         } else {
                             // Any failure, such as a wrong password or a network error, shows this
                             // one message; the cause appears only in the log.
-                            binding.erorText.setText("Некорректная почта или пароль");
-                            binding.erorLayout.setVisibility(View.VISIBLE);
+                            showError("Некорректная почта или пароль");
                             Log.w("SSS", "signInWithEmail:failure", task.getException());
                         }
                     }
@@ -105,41 +98,96 @@
 
     /**
      * Reads UserData/{uid} from Firestore. If the document exists, it builds a UserData from the
-     * document's name and role plus the signed-in user's email, and saves it to Room.
+     * document's name and role plus the signed-in user's email, saves it to Room and then finishes
+     * the sign in. A missing document finishes the sign in without saving. A failed read or save
+     * signs the user out and shows an error.
      */
     private void getUserData(String uid) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference docRef = db.collection("UserData").document(uid);
-        docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {  
+        docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    Log.d("RRRR", userData.getName() + " " + document.getString("name") + " name1");
-
-                    if (document.exists()) {
-                        // The last three constructor arguments are filled with an empty string,
-                        // zero and an empty string, because this document read does not supply
-                        // them.
-                        UserData userData = new UserData(uid, document.getString("name"),
-                                FirebaseAuth.getInstance().getCurrentUser().getEmail(),
-                                document.getString("role"), "", 0, "");
-
-                        Log.d("RRRR", userData.getName() + " " + document.getString("name") + " name");
-                        UserDataDAO userDao = App.getUserDatabase().userDataDAO();
-                        // The save runs on its own thread because Room rejects main-thread queries
-                        // by default. All rows are then read back and logged.
-                        new Thread(() -> {
-                            userDao.save(userData);
-                            for (UserData d : userDao.getAll()) {
-                                Log.d("RRRR", d.getUid() + " " + d.getName() + " " +
-                                        d.getEmail() + " " + d.getRole() + " " + d.getAvatar() + " " + userData.getPoints() + " userdata");
-                            }
-                        }).start();
+                if (!task.isSuccessful()) {
+                    Log.w("RRRR", "getUserData:failure", task.getException());
+                    failUserData();
+                    return;
+                }
+                DocumentSnapshot document = task.getResult();
+                if (!document.exists()) {
+                    Log.d("RRRR", uid + " has no UserData document");
+                    finishSignIn(uid);
+                    return;
+                }
+                // The last three constructor arguments are filled with an empty string,
+                // zero and an empty string, because this document read does not supply
+                // them.
+                UserData userData = new UserData(uid, document.getString("name"),
+                        FirebaseAuth.getInstance().getCurrentUser().getEmail(),
+                        document.getString("role"), "", 0, "");
+
+                Log.d("RRRR", userData.getName() + " " + document.getString("name") + " name");
+                UserDataDAO userDao = App.getUserDatabase().userDataDAO();
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The save runs on its own thread because Room rejects main-thread queries
+                // by default. All rows are then read back and logged, and the result is
+                // handed back to the main thread.
+                new Thread(() -> {
+                    try {
+                        userDao.save(userData);
+                        for (UserData d : userDao.getAll()) {
+                            Log.d("RRRR", d.getUid() + " " + d.getName() + " " +
+                                    d.getEmail() + " " + d.getRole() + " " + d.getAvatar() + " " + d.getPoints() + " userdata");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w("RRRR", "saveUserData:failure", e);
+                        mainHandler.post(() -> failUserData());
+                        return;
                     }
-                }
+                    mainHandler.post(() -> finishSignIn(uid));
+                }).start();
             }
         });
+    }
+
+    /**
+     * Stores the uid and opens MainActivity once the user's data is in place. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private void finishSignIn(String uid) {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences.Editor editor = storage.edit();
+        editor.putString("uid", uid);
+        Log.d("RRRR", uid + " sign up");
+        // apply updates the in-memory preferences at once and writes to disk
+        // later, so code in the same process reads the new uid straight away.
+        editor.apply();
+        SharedPreferences sp = getActivity().getSharedPreferences("fragmentState", Context.MODE_PRIVATE);
+        // Clearing frState leaves no registration screen recorded after a
+        // successful sign in.
+        sp.edit().putString("frState", "").apply();
+        startActivity(new Intent(RegistationActivity.getContext(), MainActivity.class));
+    }
+
+    /**
+     * Signs the user out again so that no half-finished sign in is kept, and lets them retry.
+     */
+    private void failUserData() {
+        mAuth.signOut();
+        showError("Не удалось загрузить данные пользователя");
+    }
+
+    private void showError(String message) {
+        binding.erorText.setText(message);
+        binding.erorLayout.setVisibility(View.VISIBLE);
+        setSigningIn(false);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        binding.signIn.setEnabled(!signingIn);
+        binding.resetPassword.setEnabled(!signingIn);
     }
 
     /**
